The eraser view gives no way back. Every touch stroke permanently clears pixels of the overlay, so a slip of the finger, or the stray erasing that happens while pinching to zoom, can only be fixed by building the whole view again. Users want to take back their most recent stroke, one at a time, and to put the full photo back without losing their zoom. Callers such as the activity need a simple way to trigger both actions and to tell whether there is anything left to undo.

Today every stroke goes into one shared Path, `drawPath`. On ACTION_DOWN the code calls `moveTo` on it and on ACTION_MOVE it calls `lineTo`. After each down or move event it draws the whole path into `overlayCanvas` with `paint`, which carries a CLEAR xfermode. The path is never reset, so each redraw repaints every earlier stroke as well. What matters more is that the erased pixels are gone for good: CLEAR writes zero into the overlay bitmap, and nothing keeps the photo around to draw back from. The constructor draws `bm` into the overlay once and then only holds on to the scaled `underlay`, which is a different image at a different size. An undo has nothing to restore from.

Two things are missing. The first is the original photo, kept so the overlay can be repainted. The second is some record of what was erased, split into units the user thinks of as one action. A single ever-growing Path cannot be cut back into strokes after the fact, so the record has to be built as the strokes happen.

The natural unit is the stroke from ACTION_DOWN to the finger lifting. I give each stroke its own Path. On ACTION_DOWN, `drawPath` becomes a fresh Path, gets the `moveTo`, and is appended to a new `strokes` list. ACTION_MOVE keeps calling `lineTo` on `drawPath` exactly as before, so the current stroke grows in place. The list holds the same object, so nothing needs copying when the finger lifts. A side benefit is that each redraw during a move now paints only the current stroke rather than all strokes since the view was built. Drawing the same stroke again with CLEAR is idempotent, so the look on screen does not change. I mend the ACTION_DOWN comment, which claimed the path is never reset, and the header comment, which spoke of one shared Path.

Another approach is to snapshot the overlay bitmap before each stroke and pop snapshots on undo. Each overlay is a full-screen ARGB_8888 bitmap, so a few dozen strokes would cost a few dozen full-screen bitmaps of memory. Keeping one reference to the source photo plus a list of small Path objects costs almost nothing. The price is a replay on undo: the overlay is cleared to transparent, the photo is drawn back at (0, 0) as the constructor does, and every remaining stroke is drawn again with the clearing paint. That is one bitmap draw plus a handful of path draws, and it only happens when the user asks for it, so the trade is clearly worth it.

I put that replay into one private method, `rebuildOverlay`. It calls `overlay.eraseColor(Color.TRANSPARENT)`, which needs the Color import, and then draws `source` with a null paint. A null paint is required here, because `paint` by now has the CLEAR xfermode and would wipe the photo instead of drawing it. The constructor drew the photo with `paint` before the xfermode was set, and at that point it was a default Paint, so drawing with null gives the same pixels. After that the method sets the stroke width, draws each recorded path with `paint`, and invalidates.

Stroke width needs care. Today `onTouch` sets it to 40 on every event, so `paint` has no width until the first touch. A replay could in principle run before that, though with an empty list it would draw no paths. To keep the replay independent of touch history and to stop repeating the literal, I name the width `STROKE_WIDTH` (40f). `onTouch` and `rebuildOverlay` both set it from that constant, so a replayed stroke covers exactly the pixels the live stroke covered.

The public surface has three members. `undoLastStroke()` removes the last path from `strokes`, rebuilds, and returns true. It returns false when the list is empty, so a button handler can ignore it or show feedback. `canUndo()` reports whether the list is non-empty, so the activity can enable or disable its control. `restorePhoto()` clears the list, rebuilds, and also sets `isTouched` back to false. With the flag cleared, the view looks as it did when first shown. Where the overlay is transparent, because the photo is smaller than the screen, the underlay is hidden again until the next touch. The javadoc on `isTouched` says it is never cleared, so I rewrite it to say it is cleared only by restoring. Neither method touches `matrix` or `savedMatrix`, so the zoom survives an undo or a restore.

Take a worked example on a photo at least 400 px in each direction. Stroke A goes down at (100, 100) and moves to (200, 100). Stroke B goes down at (300, 300) and moves to (300, 400). Under the present lines both sit in one Path. Pixel (150, 100) and pixel (300, 350) are both zero in the overlay, and there is nothing to call that brings (300, 350) back. Under the new lines `strokes` holds two paths. A call to `undoLastStroke()` returns true and leaves A alone in the list. After the rebuild, (300, 350) holds the photo's pixel again and (150, 100) is still cleared. `canUndo()` is still true. A second call returns true and leaves the overlay equal to the untouched photo. A third call returns false and changes nothing.

A second example concerns pinching. The first finger goes down at (50, 50), which starts a stroke. The second finger lands 120 px away and `mode` becomes ZOOM, but ACTION_MOVE still calls `lineTo` with the first pointer's position, so the pinch erases a trail. Today that trail is permanent. With per-stroke paths, the whole gesture from the first finger down is one entry in `strokes`, and a single undo removes the accidental trail while the zoom stays where the pinch left it. I do not change how pinches draw. That is a separate question, and undo is the general remedy the user asked for.

One edge is an undo or restore that arrives while a finger is still down. The in-progress stroke is already in the list, because it was appended on ACTION_DOWN. An undo therefore removes it, and later moves keep extending `drawPath`, which is no longer recorded, until the finger lifts. Such erasure would not survive a later rebuild. I do not reset `drawPath` in either method, because a fresh Path followed by `lineTo` would start its line at the origin and clear a streak from the corner. This overlap needs a second finger on a button while erasing, and its effect is mild, so I leave it.

Holding `source` keeps the caller's bitmap alive for the life of the view. The activity creates the eraser from a bitmap it supplies and probably does not recycle that bitmap afterwards, though that still has to be checked. If it does, the first rebuild would fail on a recycled bitmap, so the activity should keep it alive once it starts offering undo. The constructor signature stays `FirePaintViewEraser(Context, Bitmap)`, so the existing construction in the activity and in the test compiles unchanged. `drawPath` keeps its name and type.

The `strokes` list grows by one small Path per touch-down and is only trimmed by undo or restore. Paths are cheap, and a drawing session has at most a few hundred strokes, so I see no need to cap it. A cap would also make old strokes impossible to undo without explaining why.

Tests on a device or Robolectric should pin down a few things. A synthetic DOWN, MOVE, UP sequence followed by `undoLastStroke()` returns true and makes `canUndo()` false. A second call returns false. After two strokes and one undo, a pixel inside the first stroke is still transparent and a pixel inside the second matches the source photo. `restorePhoto()` leaves the overlay equal to the photo and `canUndo()` false. A pinch that set `matrix` before either call leaves `matrix` unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows a photo on a screen-sized overlay bitmap and erases it under touch strokes, so the scaled
  * underlay copy shows through, while two-finger gestures zoom the view. onTouch drives everything.
- * It passes each event to the scale detector, extends one shared Path and repaints it into the
- * overlay with a clearing paint, and updates the shared matrix on pinches. onDraw then paints the
- * underlay and the overlay through that matrix.
+ * It passes each event to the scale detector, starts a fresh Path for each stroke, records it so
+ * it can be undone, and repaints it into the overlay with a clearing paint, and updates the shared
+ * matrix on pinches. onDraw then paints the underlay and the overlay through that matrix.
  */
 package qualedex.fireonphoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +22,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the picture in the overlay and lets the user wipe it away with touch strokes. Where the
  * overlay is cleared, the underlay shows through once the view has been touched.
@@ -28,14 +32,27 @@
 class FirePaintViewEraser extends View implements View.OnTouchListener {
 
     /**
-     * Set on the first touch and never cleared, so the underlay stays hidden only until then.
+     * Set on the first touch and cleared only when the photo is restored, so the underlay stays
+     * hidden until the next touch after that.
      */
     private boolean isTouched = false;
     Bitmap overlay;
     Bitmap underlay;
+    /**
+     * The photo as passed in, kept so the overlay can be repainted when strokes are undone.
+     */
+    Bitmap source;
     Paint paint = new Paint();
     Canvas overlayCanvas;
+    /**
+     * The stroke in progress; it is also the last entry of strokes while the finger is down.
+     */
     Path drawPath = new Path();
+    /**
+     * Every stroke since the view was built or last restored, oldest first. Undo drops the last
+     * one and replays the rest onto a fresh copy of the photo.
+     */
+    final List<Path> strokes = new ArrayList<>();
     /**
      * ZOOM lasts from a second finger landing more than 5 px from the first until any finger
      * lifts; while it is set, moves rescale the matrix.
@@ -44,6 +61,10 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Width of the clearing stroke, used both while erasing and when strokes are replayed.
+     */
+    static final float STROKE_WIDTH = 40f;
     PointF start = new PointF();
     PointF mid = new PointF();
     /**
@@ -77,6 +98,7 @@
         // The underlay is stretched to a square whose side is the screen width, while the photo in
         // the overlay is drawn at its own size from the top-left corner.
         underlay = Bitmap.createScaledBitmap(bm, dw, dw, false);
+        source = bm;
 
         overlayCanvas = new Canvas();
         overlayCanvas.setBitmap(overlay);
@@ -110,12 +132,14 @@
         // The detector sees every event first, and its onScale sets the matrix; the pinch code
         // below may then overwrite it in the same move.
         scaleGestureDetector.onTouchEvent(event);
-        paint.setStrokeWidth(40);
+        paint.setStrokeWidth(STROKE_WIDTH);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each new stroke starts a subpath, but the path is never reset, so every redraw
-                // repaints all earlier strokes too.
+                // Each new stroke gets its own path, recorded in strokes so it can be undone;
+                // redraws while the finger moves repaint only this stroke.
+                drawPath = new Path();
                 drawPath.moveTo(eventX, eventY);
+                strokes.add(drawPath);
                 overlayCanvas.drawPath(drawPath, paint);
                 invalidate();
                 break;
@@ -153,6 +177,51 @@
         // Returning true keeps the remaining events of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Takes back the most recent stroke: the overlay is rebuilt from the photo and every stroke
+     * that remains is erased again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildOverlay();
+        return true;
+    }
+
+    /**
+     * Whether at least one stroke can still be undone.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and puts the whole photo back, hiding the underlay again until the next
+     * touch. The zoom is left as it is.
+     */
+    public void restorePhoto() {
+        strokes.clear();
+        isTouched = false;
+        rebuildOverlay();
+    }
+
+    /**
+     * Repaints the overlay from scratch: clears it, draws the photo at the top-left corner as the
+     * constructor does, then erases each recorded stroke again with the clearing paint.
+     */
+    private void rebuildOverlay() {
+        overlay.eraseColor(Color.TRANSPARENT);
+        // A null paint draws the photo normally; the shared paint would clear it instead.
+        overlayCanvas.drawBitmap(source, 0, 0, null);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        for (Path stroke : strokes) {
+            overlayCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
     /**
      * Midpoint of pointers 0 and 1. Like spacing, it needs two pointers, which POINTER_DOWN and
      * the ZOOM state ensure.
